An app's stored permissions cannot be handled as one set. Saving a fresh list only inserts, so permissions the list no longer contains can stay behind. Removing an app issues a single delete for the app itself. And anyone watching an app's permissions is never told that none are left, so the last non-empty list looks current.

Callers of the settings cache should be able to replace one app's permissions entirely, remove an app along with its permissions, both all-or-nothing, and watch permissions with the empty state included. Existing calls must behave as they do today.

The cache treats an app's permissions as loose rows, while a caller thinks of them as a set that belongs to the app. Three places show this. savePermissions maps the list and passes it to insertAll, and does nothing else. deleteApp makes one call on appsDao. getPermissions maps what the DAO emits and then filters the empty lists out. Each is reasonable alone, but together they leave no clean way to say that an app now has exactly these permissions, or none.

Take saving first. Suppose app "a" has rows for "read" and "write", and a refreshed list holds only "read". Under the present lines savePermissions inserts "read" and never touches "write", so the next read still returns both. The method has only the list and no app id, so it cannot know whose leftovers to remove; with an empty list it has nothing to infer an owner from at all. A replacement operation therefore has to take the app id explicitly.

The obvious workaround is for a caller to delete the app's rows and then save the new ones. Done as two separate calls, that leaves a moment when the app has no permissions stored, and if the second step fails the old rows are already lost. The cache holds the Room database itself, so it is the right place to join the two steps. I run deleteByAppId and the save inside runInTransaction. With the example above, the table ends up with just "read" for "a", and if mapping or inserting throws, the delete is rolled back and both old rows remain.

Inside that transaction I call savePermissions instead of repeating the mapping expression. That keeps a single path from models to entities, so a later change to how permissions are written applies to both operations. The mapping then happens while the transaction is open, which holds it slightly longer than mapping beforehand would. For one app's permissions that cost is probably negligible, and it avoids a second copy of the same line.

Changing savePermissions itself to clear before inserting would be the smaller surface, but it is wrong here. Callers may rightly use it to add a few rows, or to store rows for several apps in one list, and clearing would silently drop data they expect to keep. It stays a plain insert, and replacement becomes something a caller asks for by name.

Removal has a similar shape. deleteApp("a") asks appsDao to delete the app and says nothing to the permission DAO. Whether the schema cascades to permission rows still has to be checked; nothing in this method guarantees it. I add a removal that deletes the permission rows first and the app second, in one transaction. That order is safe whether or not a foreign key exists, since the dependent rows go before the row they might point at. It assumes the id given to deleteApp is the same app id the permission rows carry, which is probably so but deserves a check against both DAO queries. deleteApp keeps its narrow meaning.

Both operations can leave an app with no permissions, and that is where reading matters. Today, if the DAO emits a list of two rows and then an empty list, the mapped stream carries both, but NonEmptyPermissionsPredicate stops the second. The subscriber keeps showing two permissions that no longer exist. For an app that never had any rows, the subscriber gets no emission at all and cannot tell "none" from "still loading". getApps already takes the opposite view, and its comment explains why an empty table is worth emitting.

I do not drop the filter from getPermissions. A subscriber may depend on silence until real data arrives, for instance because a network fetch fills the table first, and an early empty list would change what it sees. Instead I split the method at its natural seam. The mapping half becomes getPermissionsOrEmpty, which returns the mapped stream as it is, and getPermissions takes that stream and applies the same predicate, with the same null check, after it. For the sequence of two rows then empty, getPermissions still yields one list, and getPermissionsOrEmpty yields both.

Running the replacement in a transaction also helps observers. Room notifies its observable queries about changed tables once the transaction is finished, so someone watching the unfiltered stream should not see a false empty list between the delete and the insert. They should see the new set, or an empty list only when the replacement really is empty. Without the transaction the new stream would expose that intermediate state, so these pieces belong together.

There are limits worth stating in the comments. Replacement overwrites everything stored for the app, including any enabled state on the old rows, so the supplied list has to carry the state the caller wants kept. Rows in the list that belong to another app are saved as given, since I do not inspect the models for an owner. As with other blocking Room work, both transactions belong off the main thread.

The new methods are public on SettingsCacheImpl and are not marked as overrides, because the SettingsCache interface is a separate matter. AppComponentImpl already holds a provider typed to the implementation, so they can be reached through it; exposing them on the interface can follow when a consumer needs that. SettingsCacheImplFactory already passes the database in first, so construction needs nothing extra. The comment in getApps that contrasts it with permission lists has to become more precise, because only one of the two permission streams now hides empties.

Tests should use an in-memory database. One should store "read" and "write" for "a" and one row for "b", replace "a" with "read", and expect only "read" for "a" with "b" untouched. Another should make the insert fail and expect the old rows to survive. A third should replace with an empty list and check that the unfiltered stream emits it while getPermissions stays silent. The last should remove an app and find neither its row nor its permissions.

@@ -2,7 +2,8 @@
  * Room-backed settings cache. Apps are stored through AppsDao with AppsMapper, and permissions
  * through PermissionRepository with ModelMapper2. Reads are Flowable streams whose entity lists
  * are reverse-mapped to models. Writes forward-map models to entities before the insert, and
- * clearAll empties the whole DBClass database.
+ * clearAll empties the whole DBClass database. Operations that need more than one statement for
+ * an app (replacePermissions and deleteAppWithPermissions) run in a single DBClass transaction.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
 
     @Override
     public Flowable<List<PermissionsEntity>> getPermissions(String appId) {
+        Flowable mapped = getPermissionsOrEmpty(appId);
+        // Empty permission lists are filtered out, so a subscriber sees no emission for an app
+        // that has no stored permission rows.
+        NonEmptyPermissionsPredicate predicate = NonEmptyPermissionsPredicate.INSTANCE;
+        if (predicate == null) {
+            throw new NullPointerException("predicate is null");
+        }
+        Flowable filtered = mapped.filter(predicate);
+        return filtered;
+    }
+
+    /**
+     * Observes the permissions of an app like getPermissions, but also emits an empty list when
+     * the app has no stored permission rows.
+     */
+    public Flowable<List<PermissionsEntity>> getPermissionsOrEmpty(String appId) {
         // Each list the DAO emits is converted element by element in the reverse direction; the
         // mapper is read through the static accessor each time a list arrives.
         Flowable mapped = permissionsDao.observePermissions(appId).map(new Function() {
@@ -47,19 +64,28 @@
                 return PlaybackStateCompatApi21.reverseMapWith(mapper, list);
             }
         });
-        // Empty permission lists are filtered out, so a subscriber sees no emission for an app
-        // that has no stored permission rows.
-        NonEmptyPermissionsPredicate predicate = NonEmptyPermissionsPredicate.INSTANCE;
-        if (predicate == null) {
-            throw new NullPointerException("predicate is null");
-        }
-        Flowable filtered = mapped.filter(predicate);
-        return filtered;
+        // Nothing is filtered here, so a subscriber learns when the last permission row is gone.
+        return mapped;
     }
 
     @Override
     public void deleteApp(String id) {
         appsDao.deleteApp(id);
+    }
+
+    /**
+     * Removes an app together with its permission rows. Either both are removed or neither is.
+     * Must be called off the main thread.
+     */
+    public void deleteAppWithPermissions(final String id) {
+        dbClass.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The permission rows go first, so none of them outlives the app it belongs to.
+                permissionsDao.deleteByAppId(id);
+                appsDao.deleteApp(id);
+            }
+        });
     }
 
     @Override
@@ -88,6 +114,22 @@
         permissionsDao.insertAll(PlaybackStateCompatApi21.mapWith(permissionsMapper, list));
     }
 
+    /**
+     * Replaces all stored permission rows of an app with the given list; an empty list leaves the
+     * app without any. The old rows are dropped with their enabled state, so the list has to carry
+     * the state to keep. Its items are saved as given, without a check that they belong to appId.
+     * If saving fails, the old rows stay. Must be called off the main thread.
+     */
+    public void replacePermissions(final String appId, final List<PermissionsEntity> list) {
+        dbClass.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                permissionsDao.deleteByAppId(appId);
+                savePermissions(list);
+            }
+        });
+    }
+
     @Override
     public Flowable<List<AgentModel>> getApps() {
         Flowable mapped = appsDao.getAllApps().map(new Function() {
@@ -98,8 +140,8 @@
                 return PlaybackStateCompatApi21.reverseMapWith(mapper, list);
             }
         });
-        // An empty table is emitted too (unlike empty permission lists), so the list shows that the
-        // last app was revoked.
+        // An empty table is emitted too (like getPermissionsOrEmpty, unlike getPermissions), so the
+        // list shows that the last app was revoked.
         return mapped;
     }
 
